Each editable text area only remembers the very last text typed into it. A new entry overwrites the earlier one, so a user who switches between a few recurring values has to retype them every time. For example, two shop names or a handful of slogans.

Each area that has a placeholder should keep a short list of recently used texts. The list should be newest first, without duplicates and capped in size. Callers should be able to read it, drop a single entry or clear it.

What `readRecord` returns and the existing stored value must stay exactly as they are today.

Today the record handling rests on one SharedPrefs entry per area. `getKey` returns the placeholder, or an empty string when there is none. `readRecord` returns the string stored under that key, or "" without touching SharedPrefs when the key is empty. `saveRecord` writes the given text under the key, and does nothing when the key is empty. The editing screen calls `saveRecord(activity, info.text)` and later fills `rectPointList.text` from `readRecord(activity)`. So there is exactly one remembered value per placeholder, and every save overwrites it. Even the inline comment on `saveRecord` speaks of history, but no history is kept.

Here is the practical effect. Take a placeholder "title". Save "Spring Sale", then "Summer Sale". After that, `readRecord` returns "Summer Sale", and "Spring Sale" is gone for good. Someone who alternates between the two retypes one of them every time. What is missing is a small, ordered memory of recent texts per area.

The tempting shortcut would be to change what is stored under the placeholder key itself, for example a JSON array instead of a plain string. I rule that out. Values already saved by earlier runs are plain strings under that key, and `readRecord` hands that string straight to the screen as the initial text. Changing its format would break stored data and change what `readRecord` returns. So the main key keeps its meaning and its content. The history lives next to it, under a second key derived from the placeholder. I build that key by appending a fixed suffix, "#history", in a private `getHistoryKey`. It returns "" whenever `getKey` does, so an area without a placeholder still never touches SharedPrefs.

For serialising the list I use `JSONArray`. It is already imported and already used for parsing the area definitions. SharedPrefs is only used here through `getString` and `putString`, so a single string value is the natural carrier. A JSON array survives any characters the user types, including commas and newlines. A hand-rolled separator would not.

Reading goes through a new public `readHistory(Context)` that returns a `List<String>`, newest first. It returns an empty list in four cases:
- the key is empty;
- the stored string is null or empty (I cannot be sure which one SharedPrefs gives for a missing key, so I accept both);
- the stored string fails to parse;
- the array holds nothing usable.

Parse errors are caught and printed, the same way `getRectPointList` handles its exceptions. A damaged history then degrades to "no suggestions" instead of crashing the screen. While reading, I skip empty items and duplicates and stop at `MAX_HISTORY` entries. The list therefore stays well formed even if the stored array was somehow written differently.

Writing happens inside `saveRecord`. After the existing `putString` under the main key, it calls a private `addHistory`. That method ignores null and whitespace-only text. Saving "" still clears the main value exactly as before, but it does not push a blank suggestion into the list. Otherwise it loads the current history, removes an older copy of the same text, inserts the new text at position 0 and trims the tail down to `MAX_HISTORY`. A private `writeHistory` turns the list back into a `JSONArray` string and stores it. The text is stored as typed; the trim only decides whether it counts as blank.

The cap is a public constant, `MAX_HISTORY`, set to 10. Ten is enough to cover a user's recurring values and small enough for a SharedPrefs string and a dropdown. Making it public lets the screen size its suggestion list without guessing. The suffix stays private because nobody outside should build the key by hand.

Users will also want to prune mistakes, so there are two more public calls. `removeHistory(Context, String)` drops one entry and rewrites the list only if something was actually removed. `clearHistory(Context)` stores an empty string under the history key, which `readHistory` then reads as an empty list. Neither touches the main key. The last text returned by `readRecord` stays as it is, and the javadoc says so. That keeps the two concerns separate: the prefilled value versus the list of suggestions.

Here are two examples, with placeholder "title" and an empty store. Today, saving "Spring Sale" and then "Summer Sale" leaves only "Summer Sale" under "title". With the new lines, "title" still holds "Summer Sale", and `readHistory` returns ["Summer Sale", "Spring Sale"]. Saving "Spring Sale" once more moves it to the front, giving ["Spring Sale", "Summer Sale"] with no duplicate, while "title" now holds "Spring Sale". In the second example the area has an empty placeholder. Today `saveRecord` is a no-op and `readRecord` gives "". With the new lines, those two still behave that way, `readHistory` returns an empty list, and `removeHistory` and `clearHistory` do nothing.

Existing callers keep compiling and keep getting what they get today. `saveRecord` has the same signature and still writes the main key first. `readRecord` is untouched, and `getKey` returns the same values. The only extra effect of `saveRecord` is the second `putString` for the history. Parsing in `getRectPointList`, the input type handling and `toString` are not involved.

The history key could in principle collide with another area whose placeholder literally ends in "#history". That is improbable for template placeholders, and the suffix is chosen with that in mind. Areas that share a placeholder already share one stored value, so it is consistent that they also share one history. I update the comment in `getKey` to say so, and I update the file header, which currently only mentions the last text.

A test should pin down several things:
- ordering is newest first;
- re-saving an existing text moves it to the front instead of duplicating it;
- the list never exceeds `MAX_HISTORY`, with the oldest entry dropped;
- saving "" or "   " updates the main key but leaves the history unchanged;
- `removeHistory` and `clearHistory` leave `readRecord` alone;
- a non-JSON string under the history key yields an empty list;
- an empty placeholder never writes anything.

@@ -1,8 +1,9 @@
 /*
  * Parses editable text-area definitions from a JSON array and remembers the last text typed into
- * each area. getRectPointList scales geometry and font size by StoragePaths.pictureQuality and
- * fills the inherited InfoList fields. getKey, readRecord and saveRecord then use the placeholder
- * as the SharedPrefs key.
+ * each area together with a short history of recent texts. getRectPointList scales geometry and
+ * font size by StoragePaths.pictureQuality and fills the inherited InfoList fields. getKey,
+ * readRecord and saveRecord then use the placeholder as the SharedPrefs key; the history is kept
+ * as a JSON array under the placeholder followed by a fixed suffix.
  */
 package com.aldenex.smartps.javabeans;
 
@@ -23,6 +24,16 @@
 
 public class RectPointList extends InfoList implements Serializable {
     private static final long serialVersionUID = 6573354068153955949L;
+
+    /**
+     * 每个编辑框最多保留的历史记录条数
+     */
+    public static final int MAX_HISTORY = 10;
+
+    /**
+     * Suffix appended to the placeholder to form the key of the history list.
+     */
+    private static final String HISTORY_SUFFIX = "#history";
 
     /**
      * 编辑框模式 inputType 96是文本 2是数字 8194是浮点数
@@ -86,12 +97,21 @@
 
     //获取保存记录用的键
     public String getKey() {
-        // An empty placeholder gives an empty key, which makes readRecord return "" and saveRecord
-        // do nothing. Areas that share a placeholder share one stored value.
+        // An empty placeholder gives an empty key, which makes readRecord return "", readHistory
+        // return an empty list and saveRecord do nothing. Areas that share a placeholder share one
+        // stored value and one history.
         if (placeholder.length() == 0) {
             return "";
         }
         return placeholder;
+    }
+
+    //获取保存历史列表用的键
+    private String getHistoryKey() {
+        if (getKey().length() == 0) {
+            return "";
+        }
+        return getKey() + HISTORY_SUFFIX;
     }
 
     /**
@@ -103,13 +123,84 @@
             return SharedPrefs.getString(context, getKey());
         }
         return "";
+    }
+
+    /**
+     * Returns the texts saved for this area, newest first, at most MAX_HISTORY of them. Without a
+     * key, when nothing was saved yet or when the stored list cannot be parsed, the list is empty.
+     */
+    public List<String> readHistory(Context context) {
+        List<String> history = new ArrayList<>();
+        if (getKey().length() == 0) {
+            return history;
+        }
+        String stored = SharedPrefs.getString(context, getHistoryKey());
+        if (stored == null || stored.length() == 0) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String item = array.optString(i);
+                if (item.length() > 0 && !history.contains(item)) {
+                    history.add(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return history;
     }
 
     //保存历史记录哟
     public void saveRecord(Context context, String text) {
         if (getKey().length() > 0) {
             SharedPrefs.putString(context, getKey(), text);
-        }
+            addHistory(context, text);
+        }
+    }
+
+    // Moves text to the front of the history, dropping an older copy and anything past MAX_HISTORY.
+    // Blank text is not remembered in the history.
+    private void addHistory(Context context, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        List<String> history = readHistory(context);
+        history.remove(text);
+        history.add(0, text);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        writeHistory(context, history);
+    }
+
+    /**
+     * Forgets one saved text of this area; the last text returned by readRecord stays as it is.
+     */
+    public void removeHistory(Context context, String text) {
+        if (getKey().length() == 0 || text == null) {
+            return;
+        }
+        List<String> history = readHistory(context);
+        if (history.remove(text)) {
+            writeHistory(context, history);
+        }
+    }
+
+    //清空这个编辑框的历史记录,不影响readRecord读取的内容
+    public void clearHistory(Context context) {
+        if (getKey().length() > 0) {
+            SharedPrefs.putString(context, getHistoryKey(), "");
+        }
+    }
+
+    private void writeHistory(Context context, List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        SharedPrefs.putString(context, getHistoryKey(), array.toString());
     }
 
 
